In the settings screen, "clear cache" and "log out" both act on a single tap. A stray touch on the cache row wipes the cache, and a stray touch on the logout button turns off push, clears the stored user info and sends the user back to the login screen, with no way to back out. Both actions should first ask the user to confirm, go ahead only on an explicit yes, and leave everything untouched if the user cancels or dismisses the prompt. The other settings rows should behave as they do now.

Today `onClick` sends the `cache_civ` row straight into `cleanCache()`. That method at once shows a `LoadDialog` with "正在清除", calls `CacheUtils.clearCacheSize` synchronously, and then posts a one-second task on the handler that dismisses the dialog, sets the label to "0.00M  " and shows the toast "清除完成". The `logout_btn` case runs its three steps inline: `PushUtils.closePush` on the application context, `UserInfoDao.instance(context).cleanUserInfo()`, and `ActivityManager.getManager().goToFirst(getActivity(), LoginActivity.class)`. Neither path has a point where the user can change their mind. The logout one is the worse of the two, because it ends the session and pushes the login activity to the front.

Here is one example. Today a tap on the logout button leaves the user on the login screen with push closed and user info cleared. After the change the same tap only opens a prompt, "确定要退出登录吗?", with "确定" and "取消". "取消" (or back, or a tap outside) leaves push, the stored user and the screen as they were. "确定" runs the same three steps in the same order as before. For the cache row, today a tap shows "正在清除" at once and ends with "0.00M  ". After the change it first asks "确定要清除缓存吗?". Only on "确定" does `cleanCache()` run, and from there the behaviour is unchanged: same dialog text, same synchronous clear, same 1000 ms delay, same label and toast.

I want a single private helper that takes the message and a `Runnable` and builds the dialog. Both cases then pass their action to it. That keeps the button texts and the cancel behaviour identical for both prompts and avoids two nearly identical builder chains in the switch. I keep `cleanCache()` as the plain action rather than putting the prompt inside it. Its comments describe exactly what it does once started, and keeping confirmation separate means the method stays usable without a prompt. For the same reason I move the logout body into its own private `logout()` method with the existing comment about the order of steps. The switch case then only decides to ask, and the ordering note stays attached to the code it describes.

I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface` rather than anything from the support libraries. The file only imports the support annotations, so I can't rely on appcompat being on the classpath, and the platform builder is always there. `LoadDialog` is the other dialog this file already uses. It is a progress-style dialog that `cleanCache()` keeps in the shared `ld` field for the delayed dismiss. Reusing it for a yes/no question would fit poorly and would risk clobbering `ld`. Both new imports are one edit.

The negative button gets a null listener. The dialog then just closes, and the default cancellable behaviour means back or an outside tap also does nothing. The positive listener is `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. The `Runnable` parameter is final so the anonymous listener can capture it, in line with how the file already writes anonymous listeners.

On edge cases: `getActivity()` is non-null when the prompt is built, because `onClick` only fires while the views are attached. The dialog belongs to the activity. If the activity goes away while the prompt is open, the dialog goes with it and the action simply never runs, so nothing half-done is left behind. A fast double tap could stack two prompts. Confirming one runs the action once, and confirming both behaves no worse than two taps do today, so I don't guard against that.

The file's header comment lists what the clicks do. I extend it to say that the cache clear and logout now ask first and do nothing on cancel, so the summary stays true. The version, about-us and feedback rows, the push toggle, `initView` and `handleMessage` keep their current behaviour. The only callers elsewhere reach this class through `SimpleBackPage.SETTING`, which refers to `SettingFragment.class`, and that keeps working because nothing public changes.

A test should check four things. A click on the logout button shows a dialog while the user is still logged in. The positive button leads to `cleanUserInfo` and the login activity. The negative button leaves the login state and push preference as they were. For the cache row, no delayed task is pending and no `LoadDialog` appears until the user confirms, and after confirming the label reads "0.00M  " once the handler has advanced by one second.

@@ -3,11 +3,14 @@
  * state, and setListener then wires the clicks. The push toggle writes the preference through
  * UserInfoDao and opens or closes push, updating the label to match. Clicks route through onClick
  * to the about-us web page, an update check, the cache clear, feedback, or logout. The cache clear
+ * and logout first ask for confirmation and do nothing if the user cancels. The cache clear
  * shows a dialog, clears synchronously, then dismisses the dialog and resets the size label after
  * one second through the fragment's handler.
  */
 package com.galletor.dsqx.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -185,19 +188,52 @@
                 UmengUpdateAgent.update(getActivity());
                 break;
             case R.id.cache_civ:
-                cleanCache();
+                showConfirmDialog("确定要清除缓存吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanCache();
+                    }
+                });
                 break;
             case R.id.feed_back_cv:
                 UIHelper.showSimpleBack(context, SimpleBackPage.FEEDBACK);
                 break;
             case R.id.logout_btn:
-                // Push is closed before the user info is cleared, and then the login activity is
-                // opened through goToFirst.
-                PushUtils.closePush(context.getApplicationContext());
-                UserInfoDao.instance(context).cleanUserInfo();
-                ActivityManager.getManager().goToFirst(getActivity(), LoginActivity.class);
+                showConfirmDialog("确定要退出登录吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Push is closed before the user info is cleared, and then the login activity is opened
+     * through goToFirst.
+     */
+    private void logout() {
+        PushUtils.closePush(context.getApplicationContext());
+        UserInfoDao.instance(context).cleanUserInfo();
+        ActivityManager.getManager().goToFirst(getActivity(), LoginActivity.class);
+    }
+
+    /**
+     * Shows a cancellable confirmation dialog and runs onConfirm only when the user accepts.
+     * Cancelling, pressing back or touching outside leaves everything as it was.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
